The "More Info" handler and the preference checkbox handler on the social registration details form each carry their own copy of the same analytics knowledge. Both repeat the same page view, page name and page type. Both also decide separately that id 1 means "Email Marketing" and id 2 means "Personalized Offers", so a renamed or additional preference has to be changed in several strings that can drift apart. Keep each of these facts in one place. Everything sent to analytics must stay exactly as it is today, including texts, order and number of calls.

`handleMoreInfoClick` and `handleSocialPreferenceChangeAnalytics` share the same work. Each gets the `AnalyticsHelper` instance, tracks the "Social Registration > " view with `emailValue`, and sets `page.pageName` and `page.pageType` to the same "Complete Your Registration" texts. The more-info handler branches on the preference id after that, the checkbox handler before it. The page texts are long literals, so a correction made in one handler is easy to miss in the other.

The id branches hide a second duplication. The checkbox handler maps id 1 to "Email Marketing" and id 2 to "Personalized Offers" by overwriting a shadowed `label` variable. The more-info handler encodes the same mapping inside four complete strings, two legacy actions and two page aliases. The two branches in that handler differ only in the name, so once the name is known, a single pair of calls covers both ids.

I therefore want two private helpers. `getGDPRPreferenceLabel` returns the analytics name for an id, or null when the id has none. A nullable result suits both callers, because they treat unknown ids differently: the more-info handler sends nothing further, while the checkbox handler falls back to the label it was given. Returning a default text instead would force one of them to compare against a magic value. I place this helper right after the function that reads the id from the JSON object, since the two belong together.

`trackCompleteRegistrationPage` does the shared page work and returns the helper instance it used. I considered passing the instance in as a parameter, but both callers would then still have to fetch it first. Returning it from an `apply` block keeps one `getOrInitInstance` call per event, as now, and lets each handler continue with the same object. The other analytics functions, such as `captureAnalyticsCheckBoxClick`, set a different page name and type, so I leave them alone. A helper general enough to cover them too would take so many arguments that it would hide little.

Take a more-info tap for id 2. The present code tracks the view, sets the two page values, sends "Personalized Offers > More Info" with "Register", and then sends the alias "Register > More Info > Personalized Offers" with "Register > More Info". In the new code the label resolves to "Personalized Offers", and the two templates produce exactly those strings in the same order. For id 5 the present code matches neither branch and stops after the page values. The new code gets null for the label and returns at the same point.

Now take the checkbox handler with id -1, the label "Terms & Conditions" and an unchecked state. Today neither branch overwrites the label, so the action is "Terms & Conditions > Unchecked". With the new lines the lookup gives null, the passed label is kept, and the action is the same. With id 1 and a checked state, both versions send "Email Marketing > Checked", whatever label was passed.

One oddity needs care. The checkbox handler tracks the social registration view twice, once before the page values are set and once after them. It may be accidental, but dropping the second call would change the number of recorded views, and that is not a refactoring. I keep the second `trackView` in the checkbox handler itself and do not move it into the shared function, because the more-info handler tracks the view only once.

A test with a recording analytics double should pin the full call sequence for ids 1, 2 and an unknown id in both handlers, with the checkbox handler tried both checked and unchecked. It should assert two view calls for a checkbox change and one for a more-info tap, since that difference is the easiest thing to lose here. Nothing changes for the host: `SocialRegExtraDetailsActivity` only constructs the fragment without arguments, and both handlers keep their signatures and stay private.

@@ -344,17 +344,10 @@
      * alias.
      */
     private fun handleMoreInfoClick(id: Int) {
-        val mAnalyticsHelper = AnalyticsHelper.getOrInitInstance()
-        mAnalyticsHelper.trackView("Social Registration > " + mAnalyticsHelper.emailValue, null, null, null)
-        mAnalyticsHelper.setValue("page.pageName", ("Register > Social > Complete Your Registration > " + mAnalyticsHelper.emailValue) as Any)
-        mAnalyticsHelper.setValue("page.pageType", "Register > Social > Complete Your Registration" as Any)
-        if (id == 1) {
-            mAnalyticsHelper.trackLegacyAction("Email Marketing > More Info", "Register")
-            mAnalyticsHelper.trackPageAlias("Register > More Info > Email Marketing", "Register > More Info")
-        } else if (id == 2) {
-            mAnalyticsHelper.trackLegacyAction("Personalized Offers > More Info", "Register")
-            mAnalyticsHelper.trackPageAlias("Register > More Info > Personalized Offers", "Register > More Info")
-        }
+        val mAnalyticsHelper = trackCompleteRegistrationPage()
+        val label = getGDPRPreferenceLabel(id) ?: return
+        mAnalyticsHelper.trackLegacyAction("$label > More Info", "Register")
+        mAnalyticsHelper.trackPageAlias("Register > More Info > $label", "Register > More Info")
     }
 
     /**
@@ -362,18 +355,10 @@
      * -1 keeps the passed label, for example "Terms & Conditions > Unchecked".
      */
     private fun handleSocialPreferenceChangeAnalytics(id: Int, isChecked: Boolean, label: String) {
-        var label = label
-        if (id == 1) {
-            label = "Email Marketing"
-        } else if (id == 2) {
-            label = "Personalized Offers"
-        }
-        val mAnalyticsHelper = AnalyticsHelper.getOrInitInstance()
+        val actionLabel = getGDPRPreferenceLabel(id) ?: label
+        val mAnalyticsHelper = trackCompleteRegistrationPage()
         mAnalyticsHelper.trackView("Social Registration > " + mAnalyticsHelper.emailValue, null, null, null)
-        mAnalyticsHelper.setValue("page.pageName", ("Register > Social > Complete Your Registration > " + mAnalyticsHelper.emailValue) as Any)
-        mAnalyticsHelper.setValue("page.pageType", "Register > Social > Complete Your Registration" as Any)
-        mAnalyticsHelper.trackView("Social Registration > " + mAnalyticsHelper.emailValue, null, null, null)
-        mAnalyticsHelper.trackLegacyAction(label + if (isChecked) " > Checked" else " > Unchecked", "Register")
+        mAnalyticsHelper.trackLegacyAction(actionLabel + if (isChecked) " > Checked" else " > Unchecked", "Register")
     }
 
     /**
@@ -389,6 +374,15 @@
         }
 
         return pref
+    }
+
+    /**
+     * Analytics name of a preference id, or null for ids without a name of their own.
+     */
+    private fun getGDPRPreferenceLabel(id: Int): String? = when (id) {
+        1 -> "Email Marketing"
+        2 -> "Personalized Offers"
+        else -> null
     }
 
     /**
@@ -740,6 +734,16 @@
     }
 
     /**
+     * Tracks the social registration view, then sets the page name and type shared by the
+     * preference events. Returns the analytics helper so callers can send their own action.
+     */
+    private fun trackCompleteRegistrationPage() = AnalyticsHelper.getOrInitInstance().apply {
+        trackView("Social Registration > " + emailValue, null, null, null)
+        setValue("page.pageName", ("Register > Social > Complete Your Registration > " + emailValue) as Any)
+        setValue("page.pageType", "Register > Social > Complete Your Registration" as Any)
+    }
+
+    /**
      * Sets the social form page values and tracks two views before sending the checkbox event with
      * its beacon id.
      */
